When editing a recurring donation, picking a new end date updates the field, but opening the end date picker again jumps back to the record's original end date instead of the date just chosen. Users who reopen the picker to adjust their choice start from the wrong date. The picker should always open on the most recently chosen end date. What is sent to the server must not change.

The end date picker seeds its calendar from endDateText. It splits that string on "-" and reads the year, month and day parts, taking one off the month because Calendar months are zero-based. endDateText is assigned once, from the record's end date. The date-set listener only writes the chosen date into txtRecurringEndDate as month/day/year and never touches endDateText. So every later opening of the picker reads the original value again. The field comment promises no more than "the record's end date", which describes what happens but not what a user expects from a picker.

Reading the text field back is not a good way to fix this. Its month/day/year form without zero padding does not match what showEndDatePicker splits. Parsing it would add a second format to keep in step with the listener. It is simpler to update endDateText in the listener itself, in the same dash-separated pattern the method already expects. I format the picked date with the ymd_dateformat resource, the pattern the record's end date is parsed with in onCreateView. Further down, showEndDatePicker formats today's date with that resource and splits the result on "-" with the year first, so the code already relies on that pattern being year-month-day with dashes. Reusing it keeps the stored form consistent, and I don't need to write out a second pattern by hand.

The listener becomes a block. It still sets the field text exactly as before, then builds a Calendar from the picked year, month and dayOfMonth and stores the formatted result in endDateText. The month the listener gets is zero-based, which matches Calendar.set, so no adjustment is needed there. The DateFormat is created before the dialog, so the lambda captures an effectively final local and does not call getString after the dialog is dismissed. buildRecurring reads txtRecurringEndDate, not endDateText, so the request sent to the server is unchanged. I also update the field comment and the comment above the dialog so they say endDateText follows the picked date. endDate, which feeds the unused day difference, stays as it is.

An example: the record's end date is "2024-03-15" and the user picks 20 April 2024. Today the field shows "4/20/2024", endDateText stays "2024-03-15", and reopening the picker lands on 15 March. With the new listener the field still shows "4/20/2024", endDateText becomes "2024-04-20", and the picker reopens on 20 April. If the user cancels the picker, the listener does not run and endDateText keeps its previous value.

A test should open the picker, set a date, reopen it and check that the DatePicker's year, month and day match the chosen date. It should also check that txtRecurringEndDate still holds the unpadded month/day/year text, and that the request built for "update" carries that same text as the end date.

@@ -62,8 +62,9 @@
     public FragmentEditRecurringBinding binding;
     /**
      * recurringType holds the spinner's current value and starts as the record's own; endDateText
-     * keeps the record's end date in the dash-separated form that showEndDatePicker splits; amount
-     * is the stored donation amount used for the service charge.
+     * starts as the record's end date and follows each date picked in showEndDatePicker, always in
+     * the dash-separated form that method splits; amount is the stored donation amount used for the
+     * service charge.
      */
     public String recurringType, endDateText, amount = "";
     public Date endDate;
@@ -343,8 +344,16 @@
         c.set(Calendar.DATE, Integer.parseInt(selectedDate[2]));
 
         // c.get(1), c.get(2) and c.get(5) read Calendar.YEAR, MONTH and DATE. The chosen date is
-        // written back as month/day/year without zero padding, adding 1 to the zero-based month.
-        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), (DatePickerDialog.OnDateSetListener) (view, year, month, dayOfMonth) -> binding.txtRecurringEndDate.setText(month + 1 + "/" + dayOfMonth + "/" + year), c.get(1), c.get(2), c.get(5));
+        // written back to the field as month/day/year without zero padding, adding 1 to the
+        // zero-based month, and stored in endDateText with the year-month-day pattern so that the
+        // next opening of the picker starts from it.
+        DateFormat pickedFormat = new SimpleDateFormat(getString(R.string.ymd_dateformat), Locale.ENGLISH);
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), (DatePickerDialog.OnDateSetListener) (view, year, month, dayOfMonth) -> {
+            binding.txtRecurringEndDate.setText(month + 1 + "/" + dayOfMonth + "/" + year);
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            endDateText = pickedFormat.format(picked.getTime());
+        }, c.get(1), c.get(2), c.get(5));
         dialog.setTitle(" ");
         Calendar calendar = Calendar.getInstance();
         DateFormat inputFormat = new SimpleDateFormat(getString(R.string.ymd_dateformat), Locale.ENGLISH);
